The crop tool tests leave gaps. When every page is cropped, page 1 is checked only for its height and page 2 only for its width. When a single page is cropped, heights are not checked at all. Nothing covers cropping without turning a page first, which is the simplest use, and nothing confirms that the user's source PDF survives. Please check both dimensions of every page in each case, cover cropping the page the tool opens on, and confirm the source keeps its two full A4 pages, so a half-applied or misdirected crop cannot pass.

The every-page test looks at two numbers out of four: the width of page 2 and the height of page 1. Its comment argues that, since one page is checked in one direction and the other page in the other, both pages were cropped. That shows each page changed somehow, but not that each one came out with the right shape. The single-page test is thinner: it reads the two widths and never asks for a height.

A concrete case shows the hole. Suppose the output of the every-page crop has page 1 at 595 by 421 and page 2 at 327.5 by 842. Today page 1 passes because 421 matches 842 / 2, and page 2 passes because 327.5 matches 595 / 2 + 30. Both pages are wrong, yet the size checks are satisfied. With width and height checked on each page, page 1 fails at once: 595 is far outside the 2-point tolerance around 327.5.

The single-page test has the same blind spot. If turning to page 2 and cropping gave page 1 at 595 by 421, the present check on page 1 would accept it, because only the 595 is read. Asking for the full 842 as well rejects it. I also want the page count there, since a crop that touches one page should still hand back a document of two. The present checks would not notice an extra page at the end.

The case of pressing next without turning is missing entirely. The test that presses plus proves that page 2 can be the target, but an implementation that always cropped the last page of this two-page file would satisfy it too. A companion test that leaves plus alone and expects page 1 at half size and page 2 at full size closes that off. It relies on the activity opening on the first page, which is probably so, given that one press of plus already reaches page 2. It also expects exactly one output file, as the every-page test does.

The source deserves a check as well. The result is looked up in the source's own folder by its prefix, so the two files sit side by side, and a mistake in choosing the target could damage the one the user started with. After the every-page crop I reopen the source and expect two pages of 595 by 842. I considered comparing the file's bytes before and after, but that needs a snapshot up front and, on failure, says only that something differs. The page sizes say what matters for a crop, and the every-page run is where the source has the most to lose.

Once every page is checked in both directions, the same expressions would recur across three tests. I would rather have two small assertions, one for a page cropped to the half-view rectangle and one for an untouched A4 page, than spell out 595 / 2f + 30 each time. They also give the explanation of the 15-point pad a single home: the width carries it on each side, the height does not. Each assertion carries the dimension and the page number in its message, because a bare mismatch from a shared helper would not tell me which page was wrong.

I keep the expected values and the 2-point tolerance as they are. The pad is part of what the tests already expect, and I have no reason to question it here. I also stay with the half-size rectangle in the new case instead of trying other fractions. How the pad behaves for a rectangle that covers the whole view, for instance, would have to be checked in the activity before a test could fix it.

The opening comment should follow suit: it ought to say that pages not chosen keep their full size and that the source is left alone, since those are now things the class pins down. The drawing steps stay written out in each test, so each still reads from top to bottom as what a user does.

@@ -2,7 +2,8 @@
  * Checks the crop tool on a two-page A4 PDF made by PageToolFiles. Each test opens CropPdfActivity
  * and lets the main looper settle so the drawing view has a size. It then draws a rectangle tied
  * to that size, presses next and waits for a single "Crop_" file beside the source. With the "doc"
- * extra every page is cropped; without it only the page shown is.
+ * extra every page is cropped; without it only the page shown is, and the other keeps its full
+ * size. The source itself must keep both of its full pages.
  */
 package com.my.pdfnew.ui.croppdf;
 
@@ -43,13 +44,33 @@
         assertEquals(1, out.length);
         PdfReader reader = new PdfReader(out[0].getAbsolutePath());
         assertEquals(2, reader.getNumberOfPages());
-        // Half the width of A4 (595 / 2) plus the 15-point pad on each side of a tall page.
-        assertEquals(595 / 2f + 30, reader.getPageSize(2).getWidth(), 2f);
-        // Height gets no pad: 842 / 2 = 421 points, within 2; page 1 is checked here and page 2
-        // above, so both pages were cropped.
-        assertEquals(842 / 2f, reader.getPageSize(1).getHeight(), 2f);
+        assertHalfPage(reader, 1);
+        assertHalfPage(reader, 2);
+        // The crop goes to a new file, so the source still has both pages at full size.
+        PdfReader untouched = new PdfReader(source.getAbsolutePath());
+        assertEquals(2, untouched.getNumberOfPages());
+        assertFullPage(untouched, 1);
+        assertFullPage(untouched, 2);
         // The activity closes itself once the crop is written.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropsOnlyTheFirstPageWhenNoPageIsTurned() throws Exception {
+        File source = PageToolFiles.checkedPdf(2);
+        CropPdfActivity activity = Robolectric.buildActivity(CropPdfActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Plus is not pressed, so the page shown is the one the activity opened on.
+        DrawViewCrop view = activity.findViewById(R.id.draw_view);
+        view.setRectangle(view.getWidth() / 2, view.getHeight() / 2, 0, 0);
+        activity.findViewById(R.id.button_next).performClick();
+
+        File[] out = PageToolFiles.await(source.getParentFile(), "Crop_");
+        assertEquals(1, out.length);
+        PdfReader reader = new PdfReader(out[0].getAbsolutePath());
+        assertEquals(2, reader.getNumberOfPages());
+        assertHalfPage(reader, 1);
+        assertFullPage(reader, 2);
     }
 
     @Test
@@ -64,8 +85,22 @@
         activity.findViewById(R.id.button_next).performClick();
 
         PdfReader reader = new PdfReader(PageToolFiles.await(source.getParentFile(), "Crop_")[0].getAbsolutePath());
-        // Page 1 keeps the full A4 width of 595, while page 2 gets the cropped 297.5 + 30 = 327.5.
-        assertEquals(595, reader.getPageSize(1).getWidth(), 2f);
-        assertEquals(595 / 2f + 30, reader.getPageSize(2).getWidth(), 2f);
+        assertEquals(2, reader.getNumberOfPages());
+        assertFullPage(reader, 1);
+        assertHalfPage(reader, 2);
+    }
+
+    // A page cropped to the rectangle over half the view's width and height.
+    private static void assertHalfPage(PdfReader reader, int page) {
+        // Half the width of A4 (595 / 2) plus the 15-point pad on each side of a tall page.
+        assertEquals("width of page " + page, 595 / 2f + 30, reader.getPageSize(page).getWidth(), 2f);
+        // Height gets no pad: 842 / 2 = 421 points, within 2.
+        assertEquals("height of page " + page, 842 / 2f, reader.getPageSize(page).getHeight(), 2f);
+    }
+
+    // A page left at the whole of A4.
+    private static void assertFullPage(PdfReader reader, int page) {
+        assertEquals("width of page " + page, 595, reader.getPageSize(page).getWidth(), 2f);
+        assertEquals("height of page " + page, 842, reader.getPageSize(page).getHeight(), 2f);
     }
 }
